A screen that hosts the OCR select mode list has no way to learn that the user's selection has changed. Tapping a word inside a list row toggles it in the nested list and nothing outside hears about it, and a text row changes state just as silently. A "copy" button or a selected-word counter therefore cannot follow the selection. Let the host register to be told whenever a row's selected state really changes, and whenever a word inside a list row is toggled, including which row and which word. Screens that do not register must behave as they do today.

Selection changes happen in three places here. `toggleSelected` flips `item.isSelected`, `updateSelected` assigns it when the value differs, and a click in the nested horizontal list calls `singleWordAdapter.toggleSelected(position)`. The first two end in `notifyItemChanged(position,1)`, which only asks the RecyclerView to refresh the row. The third stays inside the nested adapter. None of them tells the owner of the outer adapter that something has changed.

For text rows a host could work around this, because it probably makes those two calls itself and could refresh its button after each one. For words in a list row there is no such workaround. The nested adapter is created during a full bind, and its click listener is set right there, so the host never holds a reference to it. That is the real gap, and it has to be closed inside this class.

The smallest thing that closes it is a listener held by the outer adapter. I want it on the outer one because every full bind of a list row builds a new `OcrSelectModeSingleWordAdapter`. Anything registered on a nested adapter would be lost at the next bind, while a field on the outer adapter survives all of them. The click lambda reads the field when the click happens, so a host that registers after the rows are bound still gets its calls.

I considered a single callback with a row and a word index, using something like -1 to mean "the row itself". Every host would then have to remember that special value. Two methods say the same thing without it: `onRowSelectionChanged` for a row's own `isSelected`, and `onWordToggled` for a word in a nested list. Both have empty default bodies, so a host that cares about only one kind implements only that one.

The callbacks pass the row's bean instead of its adapter position. In the click lambda the name `position` already means the word's index in the nested list, and the outer position recorded at bind time could be out of date after rows are inserted or removed above. The bean is the one the row was bound with, so it identifies the row without that risk. The word is identified by its index, which is exactly what the click delivers.

For a word I pass only the index and not the new selected state. The toggling belongs to the nested adapter, and all this code knows is that it has asked for a toggle. Claiming a resulting value would mean guessing at the word type's fields. The callback runs after `singleWordAdapter.toggleSelected(position)` returns, so a host that looks the word up through the row's bean should find the new state, though this relies on the nested adapter changing the same word objects, which is probably so but still has to be checked.

The two row methods share the same three steps once reporting is added: assign the field, notify with payload 1, tell the listener. I move those steps into a private `applySelected`, so that a row change cannot be drawn without being reported. `toggleSelected` passes it `!item.isSelected`, and `updateSelected` keeps its comparison and passes the requested value. The explanation of payload 1 moves with the notify call, since it describes that call.

Take a text row at position 2 whose `isSelected` is false. Today `toggleSelected(2)` sets it to true and notifies with payload 1, and that is all. With the new lines it does the same and then calls `onRowSelectionChanged(item,true)`. Now take a row at position 3 that is already selected. `updateSelected(3,true)` does nothing today because the comparison fails, and it still does nothing afterwards, including no callback. This matters if a host calls `updateSelected` repeatedly for the same row, for example while a finger moves over it, because a counter would otherwise be told about changes that never happened.

For the nested case, suppose the user taps the third word of a list row. The lambda receives position 2 and today only toggles that word. Afterwards it toggles the word and then calls `onWordToggled(bean,2)` with the bean of the outer row. With no listener registered, the safe call on a null field does nothing, so the result is the same as before.

One case looks odd but is right. If a host calls `toggleSelected` on a list row, the bean's `isSelected` changes although the payload refresh draws nothing for that kind of row. I still report it, because the callback is about the state and not the drawing. Filtering by row kind would hide a real change of the field from the only party that might read it.

Calls made from code are reported as well as those caused by a tap, since this class cannot tell them apart. A listener may safely call `updateSelected` with the value it has just been given, because the comparison stops there. A listener that calls `toggleSelected` on the same row would recurse without end, so the documentation of the listener should warn about that. The listener is called last, after the field is set and the row is notified, so whatever it reads from the row is already current.

A test should register a listener and pin down four things: toggling an unselected row reports that item once with true, toggling it again reports false, `updateSelected` with the current value reports nothing, and a click on a nested word reports the bound row's bean together with the word's index. It is also worth setting the listener after a list row has been bound and then clicking a word, and passing null afterwards to confirm that the calls stop.

@@ -5,6 +5,9 @@
  * change that field and notify with payload 1, so only the selected state is refreshed rather than
  * the whole row. Each full bind of a list row builds a new OcrSelectModeSingleWordAdapter, and
  * clicks inside it toggle words within that nested row.
+ *
+ * A host can follow the selection through setOnSelectionChangedListener. The listener is kept on
+ * this outer adapter, so it outlives the nested adapters and also hears about clicks inside them.
  */
 package com.elvivan.ocr.pack_ocr.adapter
 
@@ -19,6 +22,11 @@
 import com.dylanc.viewbinding.brvah.getBinding
 
 class OcrSelectModeAdapter:BaseMultiItemQuickAdapter<OCRSelectModeWordBean,BaseViewHolder>(){
+    /**
+     * 选中状态监听，未设置时为 null
+     */
+    private var selectionChangedListener:OnSelectionChangedListener?=null
+
     init {
         // 设置加载动画
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -36,14 +44,36 @@
     }
 
     /**
+     * Told about selection changes after they have been made. Changes made from code are reported
+     * as well as those caused by a click, so don't call toggleSelected on the same row from here.
+     * Both methods do nothing by default, so a host implements only what it needs.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * The row's own isSelected field now holds [isSelected].
+         */
+        fun onRowSelectionChanged(item: OCRSelectModeWordBean,isSelected: Boolean){}
+
+        /**
+         * A word in the nested list of a list row was toggled. [wordIndex] is its index in the
+         * preLineWords of [rowItem].
+         */
+        fun onWordToggled(rowItem: OCRSelectModeWordBean,wordIndex: Int){}
+    }
+
+    /**
+     * 设置选中状态监听，传 null 取消监听
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?){
+        selectionChangedListener=listener
+    }
+
+    /**
      * 切换选中状态
      */
     fun toggleSelected(position: Int){
         val item=getItem(position)
-        item.isSelected=!item.isSelected
-        // Payload 1 routes the refresh to the payload convert. That method updates text rows only,
-        // so a list row notified this way stays as drawn.
-        notifyItemChanged(position,1)
+        applySelected(position,item,!item.isSelected)
     }
 
     /**
@@ -51,12 +81,23 @@
      */
     fun updateSelected(position: Int,isSelected:Boolean){
         val item=getItem(position)
-        // Skips the redraw when nothing changes. For example, updateSelected(3, true) on a row
-        // that is already selected does nothing.
+        // Skips the redraw and the listener when nothing changes. For example,
+        // updateSelected(3, true) on a row that is already selected does nothing.
         if(item.isSelected!=isSelected){
-            item.isSelected=isSelected
-            notifyItemChanged(position,1)
+            applySelected(position,item,isSelected)
         }
+    }
+
+    /**
+     * Every change of a row's own selected state goes through here, so none is drawn without also
+     * being reported.
+     */
+    private fun applySelected(position: Int,item: OCRSelectModeWordBean,isSelected: Boolean){
+        item.isSelected=isSelected
+        // Payload 1 routes the refresh to the payload convert. That method updates text rows only,
+        // so a list row notified this way stays as drawn.
+        notifyItemChanged(position,1)
+        selectionChangedListener?.onRowSelectionChanged(item,isSelected)
     }
 
     /**
@@ -108,6 +149,8 @@
         // only, not an outer row.
         singleWordAdapter.setOnItemClickListener { _, _, position ->
             singleWordAdapter.toggleSelected(position)
+            // The field is read at click time, so a listener set after this bind is still called.
+            selectionChangedListener?.onWordToggled(bean,position)
         }
         viewBinding.recyclerView.adapter=singleWordAdapter
     }
